The location chooser opened from the country button gives no hint of which location is currently selected. It is a plain list, so a user who opens it just to check where lookups are going has to guess or re-pick. The mapping between the stored country codes and their names is also written out twice, as two separate if/else chains. Adding or renaming a location means keeping both in step by hand.

The chooser should open with the current location already marked, and should still close as soon as a location is picked. The country button must keep showing the same short names it shows today.

Today the country handling sits in two methods that each hard-code the same four locations. `GetCountryName` reads `default.country_code` and turns it into a label through an if/else chain on "1", "6", "11" and "24". If the setting is missing it stores "6" first. `ShowCountryChooser` builds a `CharSequence[]` of four chooser labels and passes it to `builder.setItems`. Its `onClick` has a second chain on `pos` 0 to 3 that writes the matching code back. Nothing passes the current setting into the dialog, so every row looks the same and the user cannot tell which one is active.

The missing marker is the visible gap. The duplication is what makes it awkward to fix. To check the right row, the chooser needs the position of the stored code in its list. With the present code that position exists only implicitly, spread across two chains whose order happens to agree. I would rather make that order explicit once than add a third chain that maps codes to positions.

So the plan is to hold the locations in three parallel private static arrays. `COUNTRY_CODES` holds the API codes. `COUNTRY_NAMES` holds the short names the button shows today: "Australia", "New Zealand", "Ireland", "South Africa". `COUNTRY_CHOOSER_LABELS` holds the longer dialog labels, including "Ireland & N. Ireland". I keep the chooser labels as a separate array rather than reusing the names because the two differ for Ireland today, and the button text should not change. A small private `GetCountryIndex` walks `COUNTRY_CODES` and returns the matching position, or -1 for a code it does not know. `GetCountryName` and the chooser then share that single lookup.

I considered a map from code to name instead. The chooser needs an ordered list of labels and a position to check, and a map would still need a separate ordering. Parallel arrays with a comment saying they must stay in the same order are the least machinery for four entries, and they fit the plain style of the class.

For the marker itself, `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)` is the standard way to show a list with one row checked. It accepts a `String[]`, since that is a `CharSequence[]`. A checked position of -1 simply means no row is checked. So an unknown stored code needs no special case in the dialog.

There is one behavioural difference to handle. With `setItems`, tapping a row closes the dialog by itself. With `setSingleChoiceItems`, tapping only moves the check mark and the dialog stays open. To keep today's one-tap behaviour, the listener has to call `dialog.dismiss()` after storing the code and updating the button. That dismissal still fires the existing `OnDismissListener`, which resets `change_location_imageview` to `icon_change_location`, so that side stays as it is. Cancelling with the back key still dismisses without storing anything, as before.

Where does the checked position come from? I use `GetCountryCode()`, which returns the stored code or "6" when nothing is stored, without writing anything. `GetCountryName` keeps its own read of the setting and its "store the default when missing" step exactly as now. Only the name lookup moves to the table, so its side effect on first run is preserved. In the listener I guard `pos` against the array bounds before indexing `COUNTRY_CODES`. The old chain quietly ignored any `pos` outside 0 to 3, and the guard keeps that.

Take a user whose stored code is "11". The button reads "Ireland" both before and after. Opening the chooser today shows four unmarked rows. With the change, `GetCountryIndex("11")` returns 2, so "Ireland & N. Ireland" opens already checked. Tapping "South Africa" stores "24", sets the button to "South Africa" and closes the dialog, which is the same end state as today.

Now a fresh install with no setting. `onStart` calls `SetCountryButton`, and `GetCountryName` stores "6" and shows "New Zealand" as before. Opening the chooser then checks position 1. If something had stored an unrecognised code such as "99", the button would still show an empty string as it does now. The chooser would open with nothing checked, and picking any row would repair the setting.

Nothing outside the class needs to change. `ShowCountryChooser(Button)` keeps its signature, and the home screen calls it with the country button exactly as before. `GetCountryCode` is untouched, so lookups that pass "CountryCode" to the server still get the same values. The setting key and the stored code strings are unchanged, so existing saved settings keep working. I also rewrite the javadoc on `ShowCountryChooser` so it mentions that the current location is marked, and I give `GetCountryName` a short comment since it now leans on the shared lookup.

The risk in this layout is the three arrays drifting apart in length or order. A comment above them states that they run in step. A test should pin this down by checking that all three arrays have the same length. It should also check that `GetCountryIndex` returns 0 to 3 for "1", "6", "11" and "24" and -1 for an unknown code or null; `"x".equals(null)` is false, so null safely gives -1.

On the behaviour side, a test should check that the button label for each known code matches today's names exactly, with "Ireland" and not the longer chooser label. It should check that a missing setting still results in "6" being stored and "New Zealand" shown. On the dialog, selecting a row should store the matching code, update the button text and dismiss the dialog in one tap, and reopening should show the new choice checked.

@@ -30,6 +30,15 @@
 	
 	private final String ERROR_KEY = "com.sollato.twopointzero.error";
 	
+	/*
+	 * Locations available for API lookups. These three arrays run in step:
+	 * the same position holds the country code, the name shown on the
+	 * country button and the label shown in the location chooser.
+	 */
+	private static final String[] COUNTRY_CODES = { "1", "6", "11", "24" };
+	private static final String[] COUNTRY_NAMES = { "Australia", "New Zealand", "Ireland", "South Africa" };
+	private static final String[] COUNTRY_CHOOSER_LABELS = { "Australia", "New Zealand", "Ireland & N. Ireland", "South Africa" };
+	
     /**
      * OnCreate
      */
@@ -154,6 +163,9 @@
 	    b.setText(GetCountryName());
 	}
 	
+	/**
+	 * Return the button name of the stored country, storing the default if none is set
+	 */
 	private String GetCountryName() {
 	    String country_code = SettingsManager.GetSetting("default.country_code");
         if ( country_code == null ) {
@@ -162,40 +174,46 @@
             SettingsManager.StoreSetting( "default.country_code", "6" );
         }
         String country_name = "";
-        if ( country_code.equals("1") ) {
-            country_name = "Australia";
-        } else if ( country_code.equals("6") ) {
-            country_name = "New Zealand";
-        } else if ( country_code.equals("11") ) {
-            country_name = "Ireland";
-        } else if ( country_code.equals("24") ) {
-            country_name = "South Africa";
+        int index = GetCountryIndex( country_code );
+        if ( index >= 0 ) {
+            country_name = COUNTRY_NAMES[index];
         }
         
         return country_name;
 	}
+	
+	/**
+	 * Return the position of a country code in the country tables,
+	 * or -1 if the code is not one we know about
+	 */
+	private int GetCountryIndex(String country_code) {
+	    for ( int i = 0; i < COUNTRY_CODES.length; i++ ) {
+	        if ( COUNTRY_CODES[i].equals( country_code ) ) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+	
 	/**
 	 * Show the country chooser for setting country code for API lookups, etc
+	 * The current location is marked when the chooser opens
 	 * Can be called from external views
 	 */
     protected void ShowCountryChooser(final Button b) {
-	    final CharSequence[] items = {"Australia", "New Zealand", "Ireland & N. Ireland", "South Africa"};
+	    final int checked = GetCountryIndex( GetCountryCode() );
 
 	    AlertDialog.Builder builder = new AlertDialog.Builder(b.getContext());
 	    builder.setTitle("Select Location");
-	    builder.setItems(items, new DialogInterface.OnClickListener() {
+	    builder.setSingleChoiceItems(COUNTRY_CHOOSER_LABELS, checked, new DialogInterface.OnClickListener() {
 	    @Override
 	    public void onClick(DialogInterface dialog, int pos) {
-	        if ( pos == 0 ) {
-	            SettingsManager.StoreSetting("default.country_code", "1");
-	        } else if ( pos == 1 ) {
-	            SettingsManager.StoreSetting("default.country_code", "6");
-	        } else if ( pos == 2 ) {
-	            SettingsManager.StoreSetting("default.country_code", "11");
-	        } else if ( pos == 3 ) {
-	            SettingsManager.StoreSetting("default.country_code", "24");
+	        if ( pos >= 0 && pos < COUNTRY_CODES.length ) {
+	            SettingsManager.StoreSetting("default.country_code", COUNTRY_CODES[pos]);
 	        }
 	        b.setText(GetCountryName());
+	        /* Single choice lists stay open on selection, so close it ourselves */
+	        dialog.dismiss();
 	    }
 	    });
 
